buildTracingConfig ignores everything it is given. Whatever categories and mode a caller passes, it returns a config with only the builder's default settings, and its own comment admits this. A caller that asks for continuous recording or for specific categories silently gets something else, and an invalid mode goes unnoticed.

The method should honour its arguments. The requested mode should be applied, and an unknown mode should be rejected. Category names matching the WebView predefined groups should select those groups, and every other entry should be kept as a custom category pattern. Blank or repeated entries should have no effect. The buffer argument cannot be applied, and this should be stated clearly.

Right now buildTracingConfig creates a TracingConfig.Builder and immediately returns builder.build(). The parameters buffer, categories and mode are never read. The comment above the return says the config carries the builder's default settings, and that is accurate. Since this class exists partly to give the app tracing-config helpers, a builder that drops its inputs is the clearest gap in it. Callers may be passing real values and getting none of them back.

The builder offers what is needed. setTracingMode takes a mode, addCategories(int...) ORs predefined category flags into the config, and addCategories(Collection<String>) adds custom included category patterns. Buffer has no counterpart, because TracingConfig exposes no buffer size. I don't want to invent a meaning for it, such as reading it as a category mask or deriving the mode from it. Either would surprise anyone who reads the parameter name. So buffer stays in the signature so existing calls still compile, and a comment states plainly that it is accepted but not applied. The file header is updated to match.

For mode, the platform defines only TracingConfig.RECORD_UNTIL_FULL and TracingConfig.RECORD_CONTINUOUSLY. I check against those two and throw IllegalArgumentException with the offending value for anything else. Today such a value is swallowed and the default mode is used, which hides a caller bug. The check comes before any builder work, so a bad call fails fast. The only caller I know of in the program reaches this class through logStatus, which does not call buildTracingConfig. The new exception therefore does not affect that path.

A list of plain strings could carry either kind of category. The predefined groups are int flags, while custom patterns are strings such as wildcards. I keep the List<String> signature and match each entry against a fixed table of names for the predefined groups: "all", "android_webview", "web_developer", "input_latency", "rendering", "javascript_and_rendering" and "frame_viewer". Each name maps to the matching TracingConfig.CATEGORIES_* constant. Matching is done on the trimmed entry lowercased with Locale.US, so "Rendering" and " RENDERING " both select the rendering group and the result does not depend on the device locale. Any entry that does not match becomes a custom pattern, passed in its trimmed form without lowercasing, because custom patterns are matched literally.

The table is a static map filled in a static initializer, next to the other fixed values at the top of the class. A chain of string comparisons inside the method would also work. The map keeps all seven names in one place and makes the lookup a single call.

Splitting the entries goes into a private helper, collectCategories. It returns the OR of the matched flags and fills a Set<String> of custom patterns. The set is a LinkedHashSet, so repeated custom entries collapse while their first-seen order is kept. Repeated predefined names are harmless anyway because OR is idempotent. A second small private helper, isSupportedMode, holds the mode check so the builder method reads top to bottom. Both helpers sit near the end of the class, before clearState.

Edge cases come next. A null categories list is treated as "no categories", the same as an empty one, and null elements are skipped. Entries that are empty after trimming are also skipped, so "" or "   " never becomes a custom pattern that could match everything or nothing in unexpected ways. Nothing reaches the builder unless there is something to add. A zero mask is not passed to addCategories, and an empty custom set is not passed either. A call that supplies no categories therefore leaves the builder's category defaults untouched, and only the mode is set.

Here is an example. Take buildTracingConfig(0, ["rendering", " blink* ", "rendering", ""], TracingConfig.RECORD_UNTIL_FULL). Under the present lines this gives a config with the builder's default mode and default categories. Under the new lines the predefined categories are CATEGORIES_RENDERING, the custom patterns are exactly ["blink*"], and the tracing mode is RECORD_UNTIL_FULL. A second example is buildTracingConfig(1024, null, 7). Today it returns the default config. After the change it throws IllegalArgumentException with the message "Unsupported tracing mode: 7", and the buffer value 1024 plays no part either way.

For imports, I need HashMap, Map, LinkedHashSet, Set and Locale from java.util, placed alphabetically around the existing Calendar and List imports. No new Android imports are needed, because TracingConfig is already imported and its constants and builder methods come from that class.

Tests should pin down four things. The first is the mapping: every predefined name in any letter case and with surrounding spaces should set exactly its flag in getPredefinedCategories. The second is that unknown names show up unchanged apart from trimming in getCustomIncludedCategories, deduplicated and in order. The third is that null lists, null elements and blank strings add nothing. The fourth is that both valid modes come back through getTracingMode while any other int throws. A further test should call the method with different buffer values and otherwise identical arguments, and show the resulting configs are equal in mode and categories. That keeps the documented "not applied" behaviour from drifting silently.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed token, name and numeric settings and offers helpers for tracing configs, JSON
  * readers, gestures and cursors; logStatus writes one debug line, then runs Encoder.encodeAndLog,
- * and returns defaultToken.
+ * and returns defaultToken. buildTracingConfig applies the requested tracing mode and categories
+ * (predefined group names or custom patterns); its buffer argument has no TracingConfig setting.
  */
 package app.io3;
 
@@ -15,13 +16,31 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TraceManager {
 
     // значения по умолчанию (строки)
     public static final String defaultToken = "OMjQ";
     private static final String deviceName = "OMjQ";
+
+    // имена предопределённых категорий трассировки
+    private static final Map<String, Integer> PREDEFINED_CATEGORIES = new HashMap<>();
+
+    static {
+        PREDEFINED_CATEGORIES.put("all", TracingConfig.CATEGORIES_ALL);
+        PREDEFINED_CATEGORIES.put("android_webview", TracingConfig.CATEGORIES_ANDROID_WEBVIEW);
+        PREDEFINED_CATEGORIES.put("web_developer", TracingConfig.CATEGORIES_WEB_DEVELOPER);
+        PREDEFINED_CATEGORIES.put("input_latency", TracingConfig.CATEGORIES_INPUT_LATENCY);
+        PREDEFINED_CATEGORIES.put("rendering", TracingConfig.CATEGORIES_RENDERING);
+        PREDEFINED_CATEGORIES.put("javascript_and_rendering", TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING);
+        PREDEFINED_CATEGORIES.put("frame_viewer", TracingConfig.CATEGORIES_FRAME_VIEWER);
+    }
 
     // числовые параметры
     private final long startId = 5899710L;
@@ -53,8 +72,20 @@
 
 // создание TracingConfig с параметрами
     public TracingConfig buildTracingConfig(int buffer, List<String> categories, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported tracing mode: " + mode);
+        }
         TracingConfig.Builder builder = new TracingConfig.Builder();
-        // The config carries the builder's default settings.
+        // TracingConfig has no buffer size setting, so buffer is accepted but not applied.
+        Set<String> custom = new LinkedHashSet<>();
+        int predefined = collectCategories(categories, custom);
+        if (predefined != 0) {
+            builder.addCategories(predefined);
+        }
+        if (!custom.isEmpty()) {
+            builder.addCategories(custom);
+        }
+        builder.setTracingMode(mode);
         return builder.build();
     }
 
@@ -97,6 +128,36 @@
         return cursor;
     }
 
+    // проверка режима трассировки
+    private static boolean isSupportedMode(int mode) {
+        return mode == TracingConfig.RECORD_UNTIL_FULL
+                || mode == TracingConfig.RECORD_CONTINUOUSLY;
+    }
+
+    // разбор категорий: предопределённые в маску, остальные в custom
+    private static int collectCategories(List<String> categories, Set<String> custom) {
+        int predefined = 0;
+        if (categories == null) {
+            return predefined;
+        }
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer flag = PREDEFINED_CATEGORIES.get(trimmed.toLowerCase(Locale.US));
+            if (flag != null) {
+                predefined |= flag;
+            } else {
+                custom.add(trimmed);
+            }
+        }
+        return predefined;
+    }
+
     // заглушка
     public void clearState() {
     }
